The benefit order model carries raw data, and every screen has to know how to read it. The status codes 0 (awaiting payment), 2 (cancelled) and 3 (refunded) are explained only in a trailing comment, so callers compare bare numbers. The validity period text is rebuilt separately by the detail screen and the order list. The model should name its status codes, answer the common status questions and produce the period text itself, so callers stop repeating that knowledge. Nothing that is parsed from the server or shown today may change.

The bean is a plain Gson mapping. The status field is an int whose meaning lives only in the comment "0待支付 2已取消 3已退款" on the declaration line. The doc comment above it speaks of "the first listed code", which only makes sense if you read that trailing comment. The order list adapter tests getStatus() == 0 to open the payment screen and getStatus() == 3 for the refunded case. The codes are therefore copied as bare literals into the callers, and nothing ties them back to the bean that defines them.

The validity period has the same problem. Both the order detail fragment and the list adapter build startDate + "至" + endDate by hand, so the separator and the order of the parts exist in two places. If the display ever needs to change, both copies have to be found and kept in step.

My plan is to make the bean the single owner of this knowledge. I will add public static final constants for the three documented codes: STATUS_TO_PAY = 0, STATUS_CANCELLED = 2 and STATUS_REFUNDED = 3. Each gets its Chinese label as Javadoc, so the meaning from the trailing comment is kept. I will add isToPay(), isCancelled() and isRefunded(), which compare the field with those constants. I will also add getDateRange(), which returns startDate + "至" + endDate. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. The "status" key and its int type stay exactly as they are.

I considered turning status into an enum with a Gson adapter. That would change how the field is stored and how a code the app does not know would be handled, and getStatus() returning int is what callers use today. The constants plus boolean helpers keep getStatus() and setStatus() untouched and give callers a readable option they can adopt one at a time. For the date text I considered adding a check that start comes before end. That would be new behaviour, not a refactor, so the existing comment stating that nothing checks this remains true and stays.

The status doc comment has to be rewritten. It will list the three constants and say that a missing key leaves the field at 0, which is STATUS_TO_PAY. That keeps the existing warning that an absent value cannot be told apart from a real unpaid order. It now names the constant instead of pointing at a comment that is gone. I will drop the trailing comment on the field, because the constants now carry that meaning.

There are a few edge cases. A status the client does not know, such as 1, makes all three helpers return false, and getStatus() still returns 1, so callers can still handle it. For the period, a null date still turns into the text "null", exactly as the callers' own concatenation does now. For example, start "2023-01-01" and end "2023-12-31" give "2023-01-01至2023-12-31" either way. With end missing, both the present caller code and getDateRange() produce "2023-01-01至null". I am deliberately not hiding nulls, because that would change what users see.

No caller has to change for this to compile. getStatus(), getStartDate() and getEndDate() keep their signatures and values. The adapter's == 0 and == 3 checks and the two hand-built period strings can move to the new members later, probably in separate small changes to those screens.

A unit test should cover the following. Status 0 makes only isToPay() true, status 2 only isCancelled(), and status 3 only isRefunded(). Status 1 makes all three false. A bean deserialized without a status key reports isToPay(), which documents the ambiguity. getDateRange() matches the manual concatenation for both filled and null dates. A Gson round trip should produce no keys beyond the existing serialized names, which confirms the constants never reach the payload.

@@ -13,6 +13,19 @@
  * 商家福利订单
  */
 public class ShopBenefitOrderBean {
+    /**
+     * 待支付
+     */
+    public static final int STATUS_TO_PAY = 0;
+    /**
+     * 已取消
+     */
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * 已退款
+     */
+    public static final int STATUS_REFUNDED = 3;
+
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("benefit_name")
@@ -34,11 +47,11 @@
     @SerializedName("end_date")
     private String endDate;
     /**
-     * A missing status key leaves this at 0, the first listed code, so an absent value cannot be
-     * told apart from a real 0.
+     * One of STATUS_TO_PAY, STATUS_CANCELLED or STATUS_REFUNDED. A missing status key leaves this
+     * at 0, which is STATUS_TO_PAY, so an absent value cannot be told apart from a real unpaid order.
      */
     @SerializedName("status")
-    private int status;//0待支付 2已取消 3已退款
+    private int status;
     @SerializedName("msg")
     private String msg;
     /**
@@ -104,8 +117,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Validity period as shown to users, start and end joined by "至". A missing date appears as
+     * "null", the same as plain string concatenation.
+     */
+    public String getDateRange() {
+        return startDate + "至" + endDate;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 待支付
+     */
+    public boolean isToPay() {
+        return status == STATUS_TO_PAY;
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 已退款
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
     }
 
     public void setStatus(int status) {
